The room's comment form accepts onClearComment and onRefreshGifts, but nothing the user can tap ever calls them. A typed comment can only be deleted by hand, and a stale or empty list of suggested gifts cannot be renewed from the form.

Give the comment field a clear control, present only while there is text, that empties the field and reports through onClearComment. Give the gift row a refresh control that calls onRefreshGifts and stays reachable with no gifts or with many, letting the gifts scroll sideways. Screen readers should announce both controls meaningfully. The composable's parameters stay unchanged.

RoomCommentDialog takes onRefreshGifts and onClearComment as required parameters, so every caller has to supply them, yet no control in the form calls either one. The TextField only has onValueChange, which updates the local text and calls onCommentChanged. The gift Row only contains one TextButton per gift, and each of those calls onGiftSelected. The need is therefore two missing controls, and the signature already has the callbacks for them.

Clearing needs care because the typed text is held locally in remember(state.comment). That local value is recreated only when state.comment changes. If the button merely called onClearComment and relied on the state to come back empty, it would fail whenever state.comment is already empty while the user has typed something, since the key would not change. So the click handler sets text to an empty string itself and then calls onClearComment, in the same order that onValueChange uses.

Take state.comment as "" and a user who has typed "hello", with the state's comment not following the typing. Today the only way back to an empty field is to delete the text, and removing it one character at a time calls onCommentChanged with "hell", "hel", "he", "h", and finally "". With the new control, one tap makes text empty and calls onClearComment once. If state.comment was "hello" instead and the handler resets it to "", the key changes and remember starts again from "", which is the same visible result.

I do not also call onCommentChanged("") on a clear. The form has a dedicated callback for this action, and reporting one tap through two callbacks could make the receiver handle it twice. The consequence is that whoever handles onClearComment must bring the rest of the state, such as the send button's enabled flag, in line with an empty comment. That is probably how the handler is meant to work, but it still has to be checked.

The clear control belongs in the TextField's trailingIcon slot, next to the text it acts on, and it appears only when text.isNotEmpty(). The check uses the local text and not state.comment, because the local text is what the user sees. I keep the slot itself always present and put the condition inside it, so that the field should not have to lay itself out differently when the first character arrives.

The refresh control goes at the end of the gift row. Simply appending it after the forEach would be fragile, because the gifts are laid out in a plain Row and a long list would use up the width before the last child is measured. I therefore put the gifts in an inner Row with weight(1f) and horizontalScroll, and leave the refresh button outside it. With an empty suggestedGifts, today's Row has no children and shows nothing. With the new layout the refresh button is still there, and that is the case where it is most useful. With many gifts the list scrolls and the button keeps its place. The gift buttons keep their labels, their colours and their onGiftSelected call.

Both controls are small symbol buttons, so I add one private composable, GlyphButton, that wraps a Text in an IconButton. Drawing the symbols as text avoids relying on a separate icon set. A screen reader would otherwise read out the symbol itself, so the Text replaces its semantics with a content description. Those descriptions, "Clear comment" and "Refresh gifts", are English literals, because I have no existing string resources that I can count on for them. Moving them into resources is a sensible follow-up, and the helper's comment says so.

Two comments need attention. The one above the local text says that the state's comment replaces it when a post starts or ends. Once onClearComment can really fire, its handler may change state.comment too, so I reword the comment to give the actual rule, which is any change of that comment. The KDoc of the composable should also mention the two controls, including that a clear does not go through onCommentChanged.

A Compose UI test should find the controls by their content descriptions. It should pin down that the clear control is absent for an empty field, that typing with a fixed state.comment of "" and then tapping it empties the field, and that this calls onClearComment exactly once without a further onCommentChanged. For the gifts, it should check that the refresh control calls onRefreshGifts once per tap with an empty list, and that it is still displayed with a list too long for the row.

@@ -7,11 +7,14 @@
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.Gift
@@ -32,7 +37,9 @@
 
 /**
  * The room's comment form: a text field with a post button, and the suggested gifts below it. A
- * completed post hands the posted text to onCommentPosted once.
+ * completed post hands the posted text to onCommentPosted once. The field can be emptied with a
+ * clear button, which calls onClearComment and not onCommentChanged, and the gifts can be renewed
+ * with a refresh button, which calls onRefreshGifts.
  */
 @Composable
 fun RoomCommentDialog(
@@ -44,7 +51,8 @@
     onRefreshGifts: () -> Unit,
     onClearComment: () -> Unit,
 ) {
-    // The typed text lives here; the state's comment replaces it when a post starts or ends.
+    // The typed text lives here; the state's comment replaces it whenever that comment changes,
+    // such as when a post starts or ends.
     var text by remember(state.comment) { mutableStateOf(state.comment) }
     // LaunchedEffect restarts only when the effect changes by equals, so recomposing with the same
     // effect does not report the post again.
@@ -64,6 +72,20 @@
                     onCommentChanged(it)
                 },
                 modifier = Modifier.weight(1f),
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        GlyphButton(
+                            glyph = "×",
+                            description = "Clear comment",
+                            onClick = {
+                                // Emptied here as well, because state.comment may already be empty
+                                // and then would not replace the typed text.
+                                text = ""
+                                onClearComment()
+                            },
+                        )
+                    }
+                },
                 singleLine = true,
             )
             // Sends the local text, which may be ahead of state.comment; enabled comes from the
@@ -72,14 +94,29 @@
                 Text(text = stringResource(R.string.L_POST_COMMENT))
             }
         }
-        Row {
-            state.suggestedGifts.forEach { gift ->
-                TextButton(onClick = { onGiftSelected(gift) }) {
-                    // The gift whose id equals selectedSuggestedGiftId is drawn red and every
-                    // other one dark grey; a missing name shows as empty text.
-                    Text(text = gift.gift_name.orEmpty(), color = if (gift.gift_id == state.selectedSuggestedGiftId) Color.Red else Color.DarkGray)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the gifts scroll, so the refresh button stays in reach however many there are.
+            Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                state.suggestedGifts.forEach { gift ->
+                    TextButton(onClick = { onGiftSelected(gift) }) {
+                        // The gift whose id equals selectedSuggestedGiftId is drawn red and every
+                        // other one dark grey; a missing name shows as empty text.
+                        Text(text = gift.gift_name.orEmpty(), color = if (gift.gift_id == state.selectedSuggestedGiftId) Color.Red else Color.DarkGray)
+                    }
                 }
             }
+            GlyphButton(glyph = "↻", description = "Refresh gifts", onClick = onRefreshGifts)
         }
     }
 }
+
+/**
+ * An icon button drawn from a text symbol. Screen readers announce the description in place of the
+ * symbol; the descriptions are plain English until they get string resources.
+ */
+@Composable
+private fun GlyphButton(glyph: String, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(text = glyph, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
